When parseEventActions or parseNamedActions hits a malformed entry or an unsupported action, the whole parse aborts, and the exception gives no position. In a long event array, the author of the JSON has to search by hand for the bad element.

Failures from these two functions should say which entry and, where it applies, which action inside that entry was being read, using zero-based positions. They should still surface as JSONException or IllegalArgumentException, with the original exception as the cause. Valid input must give the same maps as now, and direct calls to parseAction must behave as before.

parseEventActions and parseNamedActions walk an array of entries, work out a key for each one, read its "actions" array and pass every element to parseAction. Nothing in either loop catches anything, so the first failure ends the parse. That strictness is documented and I want to keep it. The weakness is what the caller learns: the exception comes straight from org.json or from the action being built, and neither of those knows the loop indices i and j.

Take an array with one entry, whose event is "tap" and whose only action object is {"action": "teleport"}. Today parseEventActions throws IllegalArgumentException with the text "Provided action: teleport is not supported". That is clear about the value but silent about the place, which matters once an array holds dozens of entries. With the new code the same input gives "entry 0, action 0: Provided action: teleport is not supported", and the first exception is attached as the cause.

The second case is an entry without the "actions" key. Suppose it is the third element of the array. eventJSON.getJSONArray("actions") throws a JSONException that probably names the missing key, but nothing points at index 2. After the change the message starts with "entry 2: " and continues with the library's own text. There is no action position in it, because no action is being read at that moment, and inventing one would mislead.

The positions are only known inside the two loops, so the context has to be added there. parseAction receives a single JSONObject and cannot know where it came from. Putting a position into its signature would push the concern onto every direct caller, and I know that Storyboard and SwitchAction call it with just an object. I therefore leave parseAction alone, and a direct call with an unknown action still produces exactly the text in its else branch.

The wrapping itself goes into a small private inline function, locating, which takes a position string and a block. It catches JSONException and IllegalArgumentException and throws the same kind again with the position in front of the message. Keeping the kind matters, because a caller that catches one of these two types must not suddenly miss it. A new exception class holding the indices would be richer, but it could not extend both types, so it would break one group of handlers.

There is one narrow difference in type. NumberFormatException is a subclass of IllegalArgumentException, so if an action constructor lets one escape, it now arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. A handler for the broader type still works. Exceptions outside these two families, such as an IllegalStateException, pass through locating untouched, since I have no general way to rebuild an arbitrary exception with a new message.

For JSONException I use the constructor that takes only a message and then call initCause. The constructor that takes a message and a cause is not available in every version of org.json, notably on older Android levels, whereas initCause comes from Throwable. IllegalArgumentException has a standard constructor with a cause, so that branch is simpler. In both cases the original stack trace survives, which is needed to see which action constructor failed.

The inner loop over the actions is the same in both functions, and wrapping it twice would double the new code as well. I move it into a private parseActions, which takes the entry object and its index and returns the list. It returns a MutableList because the result maps are declared with that value type. Both callers then test isNotEmpty on the returned list instead of the length of the JSON array. The two tests agree, because every element either adds one action or throws, so entries with an empty array are still left out.

The key handling stays in each function, because there the two really differ. parseEventActions falls back to "template_event" and fails if that is missing too, while parseNamedActions skips entries without "event". The check with has runs before any wrapped read of the key, so a skipped entry still causes no error, even if its actions are malformed. The order of reads is also kept: first the entry object, then the key, then the actions. An entry with several faults therefore still fails on the same one. The index is the position in the JSON array, so skipped entries count, and that is what someone looking at the source JSON expects.

Nested actions need a thought. SwitchAction builds its children through parseAction, so a bad child is reported at the position of the surrounding switch action, without an index of its own. That still narrows the search to one element. If an action constructor itself calls parseEventActions, the prefixes simply line up from the outside in. The cost is a few short strings per entry and action, which I accept for the plainer code.

Tests should pin the exact message for an unsupported action at a position other than zero, through both functions. They should also cover a missing "actions" key, checking the type, the "entry 2: " prefix and that the cause is not null. For parseNamedActions, a template-only entry before the bad one should show that the index counts skipped entries. Finally, a valid array with a repeated event and an empty actions array should confirm that the later list still wins and that the empty entry is absent.

@@ -4,7 +4,9 @@
  * entry's "actions" array and hand every element to parseAction, which picks the action class from
  * the "action" string. Entries with an empty actions array are left out, and a later entry with
  * the same key replaces the earlier one. Any malformed entry or unsupported action type throws, so
- * one bad element aborts the whole parse.
+ * one bad element aborts the whole parse. In parseEventActions and parseNamedActions the message of
+ * a JSONException or IllegalArgumentException then starts with the zero-based position of the entry
+ * and, if an action was being read, of that action; the original exception is the cause.
  */
 package cynelia.com.occasio.actions
 
@@ -21,6 +23,7 @@
 import actions.push.PushAction
 import app.share.dialog.ShareActionDefinition
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ActionParser {
@@ -31,19 +34,15 @@
         array?.let {
             if(it.length() > 0) {
                 for (i in 0 until it.length()) {
-                    val eventJSON = it.getJSONObject(i)
+                    val eventJSON = locating("entry $i") { it.getJSONObject(i) }
                     // An "event" string wins over "template_event"; an entry with neither makes
                     // getInt throw.
-                    val event =
+                    val event: EventType = locating("entry $i") {
                         if (eventJSON.has("event")) EventType.Named(eventJSON.getString("event")) else
                             EventType.Template(eventJSON.getInt("template_event"))
-                    val actionsJSON = eventJSON.getJSONArray("actions")
-                    if (actionsJSON.length() > 0) {
-                        val actions = mutableListOf<ActionConstructor>()
-                        for (j in 0 until actionsJSON.length()) {
-                            val actionJSON = actionsJSON.getJSONObject(j)
-                            actions.add(parseAction(actionJSON))
-                        }
+                    }
+                    val actions = parseActions(eventJSON, i)
+                    if (actions.isNotEmpty()) {
                         // Overwrites any list stored earlier under an equal event.
                         result[event] = actions
                     }
@@ -59,25 +58,34 @@
         array?.let {
             if(it.length() > 0) {
                 for (i in 0 until it.length()) {
-                    val eventJSON = it.getJSONObject(i)
+                    val eventJSON = locating("entry $i") { it.getJSONObject(i) }
                     // Template-only entries are skipped here rather than rejected.
                     if (!eventJSON.has("event")) {
                         continue
                     }
-                    val event = eventJSON.getString("event")
-                    val actionsJSON = eventJSON.getJSONArray("actions")
-                    if (actionsJSON.length() > 0) {
-                        val actions = mutableListOf<ActionConstructor>()
-                        for (j in 0 until actionsJSON.length()) {
-                            val actionJSON = actionsJSON.getJSONObject(j)
-                            actions.add(parseAction(actionJSON))
-                        }
+                    val event = locating("entry $i") { eventJSON.getString("event") }
+                    val actions = parseActions(eventJSON, i)
+                    if (actions.isNotEmpty()) {
                         result[event] = actions
                     }
                 }
             }
         }
         return result
+    }
+
+    // Builds the actions of the entry at entryIndex, in order. The list is empty only when the
+    // entry's "actions" array is.
+    private fun parseActions(eventJSON: JSONObject, entryIndex: Int): MutableList<ActionConstructor> {
+        val actionsJSON = locating("entry $entryIndex") { eventJSON.getJSONArray("actions") }
+        val actions = mutableListOf<ActionConstructor>()
+        for (j in 0 until actionsJSON.length()) {
+            val action = locating("entry $entryIndex, action $j") {
+                parseAction(actionsJSON.getJSONObject(j))
+            }
+            actions.add(action)
+        }
+        return actions
     }
 
     @JvmStatic
@@ -99,4 +107,17 @@
             else -> throw IllegalArgumentException("Provided action: " + json.getString("action") + " is not supported")
         }
     }
+
+    // Runs block and puts position in front of the message if it fails. The exception type is kept
+    // so that callers catching either one still do.
+    private inline fun <T> locating(position: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JSONException) {
+            // Not every org.json version has a constructor taking both a message and a cause.
+            throw JSONException("$position: ${e.message}").apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$position: ${e.message}", e)
+        }
+    }
 }
